On the dynamic detail screen, a quick double tap on like or follow sends the request twice. Because the same call both sets and cancels the state, the second request can undo the first. A double tap on send can post the same comment twice. While one of these requests is still running, an identical one should be ignored: it is not sent, and its success callback does not run. Once the first request finishes, whether it succeeds or fails, the user must be able to repeat the action. Different targets or different comment text must not block each other.

Today `commentAdd`, `followUserOrCancle` and `dynamicsZanOrCancle` each build a map and pass it straight to `requestData`. Nothing in them remembers that an equal request has already gone out and has not been answered yet. Every call therefore becomes a request, however quickly it follows the previous one.

For follow and like this is worse than wasted traffic. As the names `followUserOrCancle` and `pinglunzanOrCancle` say, one call covers both directions, and the map carries only the target, not the wanted state. Take two quick calls of `followUserOrCancle` with `userId` "42". Under the present lines both requests go out, the second probably cancels the follow that the first one set, and `Callback` runs once for each successful response. With the guard, the first call stores "follow:42", the second finds that key and returns, so one request is sent and `Callback` runs at most once.

Comments fail differently, because two equal requests do not cancel out but add up. If `commentAdd` is called twice with the content "nice" for the same dynamic, the present code sends both, and each success calls `mView?.addCommentSuccess()`. Afterwards, only the first call is sent while its answer is outstanding. The key has to contain the text as well as `type` and `typeId`, so that a second, different comment on the same dynamic still goes out at once. I read `type` and `typeId` back from the map, since the branch above has already settled them for both a reply and a top-level comment.

I keep the keys in one `HashSet<String>` on the presenter, because `add` returns false when the key is already there, which makes the check and the registration a single step. A single boolean would be simpler, but it would make a like on one comment block a like on another, or block a follow while a comment is being sent. The prefixes "comment", "follow" and "like" keep the three actions apart even when their ids are equal. The set needs no cleanup of its own across screens: `DynamicDetailActivity` returns a new `DynamicDetailPresenter` from `initPresenter`, so the keys live only as long as that presenter.

Disabling the buttons in the activity would be another way, but then the activity would have to learn when a request has failed in order to enable them again. These three methods tell it only about success. The presenter already owns the callbacks in which a request ends, so the key is best released there.

Releasing the key is the part that can go wrong, because a key left behind would make the button dead for the rest of the screen. In `onSuceess` I remove it before the status check, so a response whose status is not `Constants.SUCCESS` also frees the action. For failed requests I override `onError`, remove the key and call `super.onError()`, so that whatever the base class does there still happens. I still have to check that `Callback` calls one of these two methods for every way a request can end. I also assume that both arrive on the main thread, which is probable since `onSuceess` already calls the view directly.

Callers notice one difference: an ignored repeat returns silently and its own lambda never runs. That is right here, because the lambda of the first call reports the result, and running both would probably flip the displayed state twice. The signatures stay as they are, so existing calls need no change.

A test should hold the first response back and check that a second equal call sends nothing, while a call with another id or another comment text does. It should then finish the first request in three ways, with a success status, with another status and through `onError`, and check each time that the same call is sent again. For the success case it should also pin down that the lambda runs exactly once.

@@ -25,8 +25,15 @@
  * Presenter for the dynamic detail screen. Every request reports back only when the status equals
  * Constants.SUCCESS; other outcomes reach neither the view nor the callbacks, except that a failed
  * comment page is asked for again on the next scroll.
+ *
+ * Adding a comment, following and liking ignore a call while an identical one is still running;
+ * the ignored call sends nothing and does not report back.
  */
 class DynamicDetailPresenter: BasePresenter<DynamicDetailActivity>() {
+    // Keys of the comment, follow and like requests that have not finished yet. Each key is removed
+    // when its request ends, whatever the outcome, so the user can repeat the action.
+    private val inFlight = HashSet<String>()
+
     /**
      * 动态详情
      */
@@ -93,8 +100,17 @@
             map["typeId"] = dynamicId
         }
         Log.e("TAG", "commentAdd: ===================$map")
+        // The text is part of the key, so a different comment on the same target is still sent.
+        val requestKey = "comment:${map["type"]}:${map["typeId"]}:$content"
+        if (!inFlight.add(requestKey)) return
         requestData(ApiDynamicsModel.getInstance().commentAdd(map),object : Callback<BaseBean>(){
-            override fun onSuceess(data: BaseBean) {
+            override fun onError() {
+                inFlight.remove(requestKey)
+                super.onError()
+            }
+
+            override fun onSuceess(data: BaseBean) {
+                inFlight.remove(requestKey)
                 if (data.status == Constants.SUCCESS){
                     mView?.addCommentSuccess()
                 }
@@ -148,8 +164,17 @@
         val map = HashMap<String, Any>()
         map["userId"] = userId
         Log.e("TAG", "followUserOrCancle: ================$map")
+        // A second request for the same user would undo the first one.
+        val requestKey = "follow:$userId"
+        if (!inFlight.add(requestKey)) return
         requestData(ApiDynamicsModel.getInstance().followUserOrCancle(map),object : Callback<BaseBean>(){
-            override fun onSuceess(data: BaseBean) {
+            override fun onError() {
+                inFlight.remove(requestKey)
+                super.onError()
+            }
+
+            override fun onSuceess(data: BaseBean) {
+                inFlight.remove(requestKey)
                 if (data.status == Constants.SUCCESS){
                     Callback.invoke()
                 }
@@ -169,8 +194,17 @@
         val map = HashMap<String, Any>()
         map["type"] = type
         map["typeId"] = typeId
+        // A second request for the same type and typeId would undo the first one.
+        val requestKey = "like:$type:$typeId"
+        if (!inFlight.add(requestKey)) return
         requestData(ApiDynamicsModel.getInstance().pinglunzanOrCancle(map),object : Callback<BaseBean>(){
-            override fun onSuceess(data: BaseBean) {
+            override fun onError() {
+                inFlight.remove(requestKey)
+                super.onError()
+            }
+
+            override fun onSuceess(data: BaseBean) {
+                inFlight.remove(requestKey)
                 if (data.status == Constants.SUCCESS){
                     Callback.invoke()
                 }
